The sign-in dialog's data building is harder to follow and adjust than it needs to be. The column count 4 is written separately for the grid layout and for the spacing decoration. The day count, the number of pre-signed days and the status codes "0" and "1" are bare literals inside the loop. The same icon URL is resolved from the stored base URL seven times. The per-entry construction is also tangled with the pending-day bookkeeping. I want one definition of each value and entry building separated from the loop. The dialog's output, the claimed entry and the failure behaviour must stay exactly the same.

Today requestData runs a loop of seven iterations. In each one it builds a NewSignInInfo, sets its id to the index plus one, and decides the status inline: "1" for indexes below 3, "0" otherwise. In the else branch it also records the first unsigned index in pendingIndex. It then builds a GiftInfo whose iconUrl comes from calling HttpUrl.get on the stored networkUrl and resolving the fixed icon path against it. After that it sets the gift name and langCount and adds the entry to signInList. The loop is short, but it does three jobs at once: it decides the data for one day, it resolves the shared icon, and it tracks the pending day.

The icon resolution is the clearest piece of repeated work. The stored base and the path are the same in every iteration, so all seven calls produce an identical string. Resolving it once before the loop makes that obvious, and it keeps the URL logic and its exception note in one spot instead of inside the per-entry code.

The bare numbers are the other weakness. The grid width of 4 appears both in getLayoutManager and in the GridSpacingItemDecoration constructor in initData. If someone changes one and not the other, the spacing decoration computes gaps for the wrong column count. The 7, the 3 and the status strings "0" and "1" carry meaning that lives only in a Chinese comment and a nearby English comment. I'll name them as private static final constants at the top of the class: SPAN_COUNT, SIGN_IN_DAYS, SIGNED_DAYS, STATUS_UNSIGNED and STATUS_SIGNED, plus the icon path. Both grid sites will read SPAN_COUNT.

For the entry itself I'll add a private helper, buildSignInInfo, that takes the index and the already resolved icon URL and returns a fully filled entry. It chooses the status with a single conditional on SIGNED_DAYS. It still creates a fresh GiftInfo for every entry. Sharing one GiftInfo across all seven entries would be tempting, but it would change what callers get: each entry would alias the same object, and a mutation through one entry's gift would show up in all of them. So I keep one GiftInfo per entry.

That leaves the loop responsible only for building, tracking and adding. The pending-day check becomes a test on the built entry: if pendingIndex is still -1 and the entry's status equals STATUS_UNSIGNED, record the index. I considered computing pendingIndex arithmetically as SIGNED_DAYS, but that would decouple it from the actual statuses. It would also change behaviour if the helper's rule ever changed, so I keep the check driven by the data.

The failure behaviour has to stay the same. Today, if the stored networkUrl is not an http or https URL, HttpUrl.get throws IllegalArgumentException in the first iteration. That happens before that iteration's entry is added to signInList, and before pendingIndex could be set, since index 0 is a signed day. In the new shape the exception is thrown before the loop starts. signInList is again untouched, pendingIndex again stays -1, and onDataSuccess is never reached. The outcome is identical, and I'll move the comment about the exception next to the single resolution so it stays accurate.

Here is an example. With a stored base of an https origin plus some path, the current code yields seven entries with ids "1" to "7" and statuses "1","1","1","0","0","0","0". Every gift's iconUrl has that origin with the base's path replaced by the icon path, and pendingIndex is 3. The new code yields the same seven entries with the same ids, statuses and URL, and pendingIndex is again 3. A claim tap with a listener set still passes the entry at index 3, whose id is "4". That matches what the existing dialog test reads through setClaimListener. With an invalid stored value such as a bare word, both versions throw IllegalArgumentException with signInList empty.

One quirk I deliberately leave alone: signInList is created in initData and never cleared in requestData, and pendingIndex is only set while it is -1. A second requestData call appends seven more entries and keeps pendingIndex at 3. Fixing that would be a behaviour change, not a simplification, so the loop keeps appending exactly as before.

Several comments need checking. The explanation of indexes 0 to 2 and pendingIndex becoming 3 moves into the loop and is phrased in terms of SIGNED_DAYS. The span lookup comment about seven items and rows of four is still true with the constants. The pendingIndex field comment and the onClick comment about day 4 also remain correct. The status-meaning comment moves to sit beside the two status constants.

A test should pin down the seven ids and statuses in order and that a claim delivers id "4". It should also check that each entry's gift is a distinct object carrying the same icon URL. If possible, it should cover that an invalid stored base leaves the list empty.

@@ -37,6 +37,16 @@
 
 public class NewRevisionSignInDialog extends BaseListDialogFragment<NewSignInInfo, DialogNewRevisionSigninBinding>
         implements View.OnClickListener {
+    /** Columns in the reward grid, shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 4;
+    /** Number of daily rewards shown. */
+    private static final int SIGN_IN_DAYS = 7;
+    /** Leading entries that are built as already signed in. */
+    private static final int SIGNED_DAYS = 3;
+    // 状态 0：未签到  1：已签到
+    private static final String STATUS_UNSIGNED = "0";
+    private static final String STATUS_SIGNED = "1";
+    private static final String GIFT_ICON_PATH = "/file/goodsinfoicon/20200421/e12c67cebaa841daae1d2d6510b71c0d.png";
     private List<NewSignInInfo> signInList;
     private NewRevisionSignInAdapter adapter;
     private ClickClaimListener claimListener;
@@ -54,7 +64,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return LayoutManagerUtil.getGridLayoutManager(getContext(), 4);
+        return LayoutManagerUtil.getGridLayoutManager(getContext(), SPAN_COUNT);
     }
 
     @Override
@@ -68,7 +78,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        getBinding().recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
+        getBinding().recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
                 UiUtil.dip2px(7), true));
         signInList = new ArrayList<>();
         GridLayoutManager gridLayoutManager = (GridLayoutManager) getBinding().recyclerView.getLayoutManager();
@@ -91,32 +101,39 @@
 
     @Override
     protected void requestData(final boolean isLoadMore) {
-        for (int i = 0; i < 7; i++) {
-            NewSignInInfo newSignInInfo = new NewSignInInfo();
-            newSignInInfo.id = String.valueOf(1 + i);
-            // Indexes 0 to 2 get status 1, and index 3 is the first with status 0, so pendingIndex
-            // becomes 3 (day id 4).
-            if (i < 3) {
-                newSignInInfo.status = "1";
-            } else {
-                // 状态 0：未签到  1：已签到，记录第一条未签到的位置
-                newSignInInfo.status = "0";
-                if (pendingIndex == -1) {
-                    pendingIndex = i;
-                }
+        // Every entry shows the same icon, so it is resolved once against the stored networkUrl
+        // base, and its leading slash replaces that base's path. HttpUrl.get throws
+        // IllegalArgumentException if the stored value is not an http or https URL, before any
+        // entry is added.
+        String iconUrl = HttpUrl.get(SPUtils.getInstance().getString("networkUrl"))
+                .resolve(GIFT_ICON_PATH).toString();
+        for (int i = 0; i < SIGN_IN_DAYS; i++) {
+            NewSignInInfo newSignInInfo = buildSignInInfo(i, iconUrl);
+            // 记录第一条未签到的位置. The first SIGNED_DAYS indexes (0 to 2) are signed in, so
+            // pendingIndex becomes 3 (day id 4).
+            if (pendingIndex == -1 && STATUS_UNSIGNED.equals(newSignInInfo.status)) {
+                pendingIndex = i;
             }
-            GiftInfo giftInfo = new GiftInfo();
-            // The icon path is resolved against the stored networkUrl base, and its leading slash
-            // replaces that base's path. HttpUrl.get throws IllegalArgumentException if the stored
-            // value is not an http or https URL.
-            giftInfo.iconUrl = HttpUrl.get(SPUtils.getInstance().getString("networkUrl")).resolve("/file/goodsinfoicon/20200421/e12c67cebaa841daae1d2d6510b71c0d.png").toString();
-            giftInfo.name = "视频卡";
-            newSignInInfo.gift = giftInfo;
-            newSignInInfo.langCount = 10;
             signInList.add(newSignInInfo);
         }
         // The whole list is delivered at once, whatever isLoadMore says.
         onDataSuccess(signInList);
+    }
+
+    /**
+     * Builds the entry for the day at {@code index}: its id is index + 1, the first SIGNED_DAYS
+     * entries are signed in, and each entry carries its own gift with the given icon.
+     */
+    private NewSignInInfo buildSignInInfo(int index, String iconUrl) {
+        NewSignInInfo newSignInInfo = new NewSignInInfo();
+        newSignInInfo.id = String.valueOf(1 + index);
+        newSignInInfo.status = index < SIGNED_DAYS ? STATUS_SIGNED : STATUS_UNSIGNED;
+        GiftInfo giftInfo = new GiftInfo();
+        giftInfo.iconUrl = iconUrl;
+        giftInfo.name = "视频卡";
+        newSignInInfo.gift = giftInfo;
+        newSignInInfo.langCount = 10;
+        return newSignInInfo;
     }
 
     @Override
